There is no way to play the same game again. Every start draws fresh random seeds for the panels' piece generators, so a player who wants to retry a round cannot get the same pieces back. The seeds handed to the generators are partly kept, but only to be overwritten by the next start. What I want is an opt-in replay: when it is switched on and the next game uses the same mode, that game gets the seeds of the last game again. When replay is off, or the mode has changed, behaviour must stay exactly as it is now.

Right now each game's randomness enters in two places. rebuildPanels gives panel 0's counter a fresh seed through setRngSeed(MathUtil.nextRandom(false)). In mode 4 it also gives panel 1 a fresh one. In mode 3 it copies panel 0's seed. After that, the start methods call setPanelValue with more fresh draws. startSingle fills slot 1, startDual fills slots 1 and 2, and a recording mode-5 rebuild fills slot 1. setPanelValue writes the value into panelTimes and into the generator of each panel. So panelTimes already holds the generator seeds of the current game. The rng seeds, though, are never stored anywhere in this class, and nothing ever reads panelTimes back. A retry is therefore impossible: calling startSingle again with the same arguments simply draws new values.

The need follows directly from that. To repeat a game, every seed a game consumes has to outlive the game, and the next rebuild has to be able to hand those seeds out again instead of drawing new ones. I will keep the rng seeds in a new public array panelSeeds with two slots, one per panel. panelTimes stays as the store for the generator seeds. I will add a public boolean replaySeeds that callers set to ask for a replay. It is public for the same reason recording and mode are public: the game code drives this class by writing its fields and then calling a start method.

Another option is a dedicated "restart" method that calls whichever start method ran last, using the last arguments. I am not doing that. It would mean remembering which of six entry points ran, plus all of their arguments, and some of them (setting, keepSetting) interact with state that the caller manages. A flag that only affects where seeds come from keeps the start methods' contracts intact. The caller already knows what it started and can simply start it again.

Reuse has to be decided once per game, not at each draw. rebuildPanels seeds the panels first, and then startDual or startSingle draw their generator seeds after the rebuild has returned. Suppose I checked "are there stored seeds?" at each draw, and the rebuild marked seeds as stored. Then on the very first game the later draws in startSingle would wrongly reuse the zero in panelTimes[1]. So rebuildPanels computes a private reusingSeeds at its top, as replaySeeds && canReplay(). Only at its end does it record seedMode = mode. The draws that follow in the start methods read reusingSeeds, which keeps the decision made for this game.

The mode check matters. A mode-3 game shares one rng seed across both panels, while mode 4 seeds panel 1 separately. A single game fills only slot 1 of panelTimes, and startDual fills slots 1 and 2. Reusing seeds across modes would mix values that were never meant to go together. So canReplay() returns seedMode == mode, and seedMode starts at -1 so that no mode matches before the first rebuild. I am making canReplay public because a results screen probably wants it to decide whether to offer a retry at all.

A mode match is not quite enough for panelTimes. Mode 5 can run with or without recording. A non-recording mode-5 game never writes slot 1, so panelTimes[1] would still hold a value from some older game of another mode. I will track per slot whether the last game filled it, in a private panelTimesSet array. setPanelValue raises the flag. rebuildPanels clears all three flags whenever it is not reusing. During a replay the flags stay as the previous game left them, which is exactly the set of slots that game drew. The new private helper nextSeed(index) returns panelTimes[index] only when reusingSeeds is true and that slot's flag is set. Otherwise it returns MathUtil.nextRandom(false). So a recording mode-5 game that follows a non-recording one draws a fresh slot-1 seed even with replay on.

For the rng seeds, panel 0 keeps panelSeeds[0] when reusing and draws a fresh value otherwise. Panel 1 in mode 4 does the same with panelSeeds[1]. In mode 3 it keeps the existing behaviour of taking panels[0].getCounter().getRngSeed(), and that value is stored in panelSeeds[1] too. Since the panel-0 seed is itself reused, mode 3 repeats both panels without any extra handling.

One property I want to keep exactly: with replaySeeds false, the number and order of MathUtil.nextRandom calls must not change. The random source is probably shared with the rest of the game, so an extra or missing draw would shift every later value. With the flag off, reusingSeeds is always false. The panel-0 draw, the mode-4 panel-1 draw, the recording draw and the start-method draws then happen once each, in the same order as today, and each value goes to the same setRngSeed or setGeneratorSeed call. The only new work is storing copies in panelSeeds and flipping panelTimesSet flags.

Here is a concrete case. Mode is 1. startSingle(40, 5, 0, false) runs twice with replay off. Today each run calls nextRandom twice in total (panel 0 rng, slot 1, nothing more), so the second game gets new values, say R3 and R4 instead of R1 and R2. With the new lines and replay still off, the calls and the results are identical. Now set replaySeeds = true before the second call. canReplay() is true because seedMode is 1 from the first rebuild. Panel 0 gets panelSeeds[0], which is R1 again. Slot 1 was flagged by the first game, so nextSeed hands back panelTimes[1], which is R2. No nextRandom call happens at all.

A second case covers the mode change. The last game was mode 3 via startDual. The caller sets replaySeeds and switches mode to 4 before calling startDual again. canReplay() is false because seedMode is 3. So reusingSeeds is false, the slot flags are cleared, and all four seeds are drawn fresh, exactly as today. When that rebuild ends, seedMode becomes 4, so a further replay in mode 4 would repeat this new game.

setLevel, setLevelTimed and setLevelPaused also go through rebuildPanels, so they take part in a replay automatically and reuse panel 0's rng seed. configure does the same, including its recording draw. I am not touching the level setting or the counter adjustments in those methods. The flag also stays set until a caller clears it, and I will say so in its comment. A one-shot flag would have to be cleared after the last seed draw of each start method, and that point differs from method to method.

Comments need updating as well. The panelTimes comment should say the values are kept for a replay. The comment in startDual that calls the seeds "fresh" becomes inaccurate, so it has to mention the replay case. The rebuildPanels doc gains a sentence on when seeds are reused. The setPanelValue doc gains a note on the slot flag.

A test should check the following. With replaySeeds false, two successive startSingle calls produce the same sequence of nextRandom consumption as today. With replaySeeds true in the same mode, panelSeeds and panelTimes[1] after the second start equal those after the first, and in mode 4 panelSeeds[1] repeats too. A replay across a mode change draws fresh values. A first-ever start with replaySeeds already true behaves like a normal start, because seedMode is -1. Finally, a recording mode-5 replay after a non-recording mode-5 game draws a new slot-1 seed instead of reusing a stale one.

@@ -29,9 +29,27 @@
     public boolean[] panelDone;
     /**
      * Written only by setPanelValue, which the shown code calls with index 1 or 2, so slot 0 stays
-     * 0.
+     * 0. The values outlive the game so that a replay can hand the same seeds out again.
      */
     public int[] panelTimes;
+    /**
+     * One flag per panelTimes slot, raised when setPanelValue stores a seed there. A replay reuses
+     * only the slots that the last game filled.
+     */
+    private boolean[] panelTimesSet;
+    /**
+     * The rng seeds that the last rebuildPanels gave to each panel's counter.
+     */
+    public int[] panelSeeds;
+    /**
+     * When true, the next game started in the same mode as the last one reuses that game's seeds,
+     * so the panels get the same pieces again. It stays set until a caller clears it.
+     */
+    public boolean replaySeeds;
+    // Mode of the game the stored seeds belong to, or -1 before the first rebuild.
+    private int seedMode;
+    // Decided once at the top of rebuildPanels and read by every seed draw of that game.
+    private boolean reusingSeeds;
     /**
      * Drives every predicate below. 0 is idle, 3 and 4 give two panels, and 5 is the only mode
      * where recording counts and where rebuildPanels resets results.
@@ -115,10 +133,22 @@
         cellValues[5] = 0;
         cellValues[8] = 2;
         cellValues[13] = 2;
+        panelTimesSet = new boolean[3];
         for (int l = 0; l < 3; l++)
         {
             panelTimes[l] = 0;
-        }
+            panelTimesSet[l] = false;
+        }
+
+        panelSeeds = new int[2];
+        for (int m = 0; m < 2; m++)
+        {
+            panelSeeds[m] = 0;
+        }
+
+        replaySeeds = false;
+        seedMode = -1;
+        reusingSeeds = false;
 
         results = new int[4];
         for (int i1 = 0; i1 < 4; i1++)
@@ -184,10 +214,10 @@
             signals = false;
         }
         signalEnabled = signals;
-        // Two fresh seeds go to slots 1 and 2 of panelTimes and to the generator of each panel's
-        // counter.
-        setPanelValue((byte)1, MathUtil.nextRandom(false));
-        setPanelValue((byte)2, MathUtil.nextRandom(false));
+        // Two seeds go to slots 1 and 2 of panelTimes and to the generator of each panel's
+        // counter. They are fresh, unless this game replays the last one's seeds.
+        setPanelValue((byte)1, nextSeed((byte)1));
+        setPanelValue((byte)2, nextSeed((byte)2));
         panels[0].getCounter().setLevel(level);
         panels[1].getCounter().setLevel(level);
     }
@@ -205,7 +235,7 @@
         rebuildPanels();
         lineGoal = newLineGoal;
         level = newLevel;
-        setPanelValue((byte)1, MathUtil.nextRandom(false));
+        setPanelValue((byte)1, nextSeed((byte)1));
         current = 0;
         ticks = 0;
         bracket = speedBracket(ticks);
@@ -290,16 +320,40 @@
 
     /**
      * Stores the seed under index and hands it to panel 0's generator, and to panel 1's as well in
-     * dual mode. index must be 0 to 2 to fit panelTimes.
+     * dual mode. It also marks the slot as filled for a later replay. index must be 0 to 2 to fit
+     * panelTimes.
      */
     private void setPanelValue(byte index, int value)
     {
         panelTimes[index] = value;
+        panelTimesSet[index] = true;
         panels[0].getCounter().setGeneratorSeed(index, value);
         if (isDualMode())
         {
             panels[1].getCounter().setGeneratorSeed(index, value);
         }
+    }
+
+    /**
+     * Returns the seed stored under index when the current game is a replay and the last game
+     * filled that slot, and a fresh random seed otherwise.
+     */
+    private int nextSeed(byte index)
+    {
+        if (reusingSeeds && panelTimesSet[index])
+        {
+            return panelTimes[index];
+        }
+        return MathUtil.nextRandom(false);
+    }
+
+    /**
+     * True when the stored seeds belong to a game of the current mode, so setting replaySeeds
+     * repeats that game's pieces.
+     */
+    public final boolean canReplay()
+    {
+        return seedMode == mode;
     }
 
     public final int panelCount()
@@ -513,10 +567,19 @@
 
     /**
      * Clears all done flags. Panel 0 is always a PlayerController. A GameScreen second panel exists
-     * only in dual mode, and in mode 4 it shares panel 0's board.
+     * only in dual mode, and in mode 4 it shares panel 0's board. When replaySeeds is set and the
+     * last game had the same mode, the panels get that game's seeds again.
      */
     private void rebuildPanels()
     {
+        reusingSeeds = replaySeeds && canReplay();
+        if (!reusingSeeds)
+        {
+            for (int k = 0; k < 3; k++)
+            {
+                panelTimesSet[k] = false;
+            }
+        }
         clearPanels();
         for (int i = 0; i < 11; i++)
         {
@@ -534,7 +597,11 @@
 
         }
         panels[0] = new PlayerController(this, (byte)0);
-        panels[0].getCounter().setRngSeed(MathUtil.nextRandom(false));
+        if (!reusingSeeds)
+        {
+            panelSeeds[0] = MathUtil.nextRandom(false);
+        }
+        panels[0].getCounter().setRngSeed(panelSeeds[0]);
         if (isDualMode())
         {
             Board sharedBoard = null;
@@ -544,13 +611,21 @@
             }
             panels[1] = new GameScreen(this, (byte)1, setting, sharedBoard);
             // mode four seeds the second panel on its own, otherwise both panels share a seed
-            panels[1].getCounter().setRngSeed(isModeFour() ? MathUtil.nextRandom(false) : panels[0].getCounter().getRngSeed());
+            if (isModeFour())
+            {
+                panelSeeds[1] = reusingSeeds ? panelSeeds[1] : MathUtil.nextRandom(false);
+            } else
+            {
+                panelSeeds[1] = panels[0].getCounter().getRngSeed();
+            }
+            panels[1].getCounter().setRngSeed(panelSeeds[1]);
         }
         // Seeding comes after both panels exist, because setPanelValue writes into their counters.
         if (isRecording())
         {
-            setPanelValue((byte)1, MathUtil.nextRandom(false));
-        }
+            setPanelValue((byte)1, nextSeed((byte)1));
+        }
+        seedMode = mode;
     }
 
     public final void recordScore(byte index, int value, boolean higherIsBetter)
